In the scenic spot question list, pulling for more can wipe everything already loaded: if the next page comes back empty, or the server refuses it, the list is emptied. The page position also moves past the end on every pull at the last page. A load-more that brings nothing should leave the loaded questions and the page position as they were, and still tell the user why.

The success handler treats every answer without items alike. When the data object is null or its list is empty, it shows the empty hint, clears qaList and notifies the adapter, whatever page was asked for. When ret is anything other than 1, it shows the server message and clears the list too. That makes sense for page 1, where the answer describes the whole list, but not for a later page, which only says something about what comes after the items on screen. Someone who has read through two pages and pulls for a third can lose both.

Take pageCount 3 and page 2 with 40 items loaded. A pull moves page to 3, and suppose questions have been removed meanwhile so that page 3 is empty. Under the present lines the 40 items disappear, the empty hint appears, and page stays at 3. With the change, the 40 items stay, the user sees the existing no-more text, and page goes back to 2. If the server instead answers page 3 with another ret, its message is still shown, but the items stay and page again returns to 2.

Stepping back matters as much as keeping the items. If page stayed at 3 after a refused request, the next pull would count as past the end and page 3 could not be asked for again without a refresh. I considered lowering pageCount after an empty later page so that further pulls stop at once, but that field should keep meaning what the server reported. Asking for the same page again costs one request and picks up questions that have appeared since.

The load-more handler needs care for the same reason. It increments page before comparing, so with pageCount 3 and page 3 a pull leaves page at 4, and another leaves it at 5, though nothing is sent. Now that the response handler decides by page whether an answer belongs to a load-more, that drift would do harm: with pageCount 1, a pull while a page 1 request is pending would leave page at 2, and an empty answer to page 1 would be mistaken for a failed load-more. Comparing with page >= pageCount first, and incrementing only when a request goes out, gives the same toast and the same requests from an undrifted page while leaving the position alone at the end.

Page 1 behaviour stays as it is: an empty answer still clears the list and shows the hint, and a refusal still shows the message and clears. Tests should pin down an empty page 3 and a refused page 3, both keeping the items and returning page to 2, the same two answers on page 1 still clearing, and two pulls at page 3 of 3 leaving page at 3 with no request sent. The comments describing the old clearing and the increment-first order have to change with the code.

@@ -158,8 +158,8 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
         }
-        // A ret of 1 is handled as success. Any other value shows the server message and empties
-        // the list.
+        // A ret of 1 is handled as success. Any other value shows the server message, and empties
+        // the list only when page 1 was requested.
         if (data.getRet() == 1) {
             if (data.getData() != null && !data.getData().getList().isEmpty()) {
                 ll_empty_list_hint.setVisibility(View.GONE);
@@ -172,17 +172,27 @@
                 }
                 qaList.addAll(data.getData().getList());
                 mQuestionAndAnswerAdapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                // A load-more that finds nothing keeps the loaded items. The page steps back, so
+                // the next load-more asks for the same page again.
+                page--;
+                ToastUtil.showToast("没有更多数据啦~");
             } else {
-                // A null data object or an empty page shows the empty hint and clears the list,
-                // whatever page was requested.
+                // On page 1, a null data object or an empty page shows the empty hint and clears
+                // the list.
                 ll_empty_list_hint.setVisibility(View.VISIBLE);
                 qaList.clear();
                 mQuestionAndAnswerAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtil.showToast(data.getMsg());
-            qaList.clear();
-            mQuestionAndAnswerAdapter.notifyDataSetChanged();
+            if (page > 1) {
+                // A refused load-more also keeps the loaded items and steps back.
+                page--;
+            } else {
+                qaList.clear();
+                mQuestionAndAnswerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -223,13 +233,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is incremented first, then compared. With pageCount 3 and page 3, the next pull
-        // makes page 4, which is greater than 3, so the no-more toast shows and nothing is sent.
-        page++;
-        if (page > pageCount) {
+        // The page moves only when a request is sent. With pageCount 3 and page 3, the next pull
+        // shows the no-more toast, sends nothing and leaves page at 3.
+        if (page >= pageCount) {
             ToastUtil.showToast("没有更多数据啦~");
             mSmartRefreshLayout.finishLoadmore();
         } else {
+            page++;
             mScenicSpotPresenter.getScenicQA(scenicId, "", page, 20);
         }
     }
